When the result screen is opened without a target clean size, the app list is only split into "above 15 MB" and "the rest". Inside the first group rows are ordered purely by time, so a 200 MB app can sit behind a 16 MB one. With a target, the full 100/60/30/15 MB ladder applies. Both cases should share that ladder, with the target acting only as an extra first tier. The ordering with a target given must stay exactly as it is. The ordering should also be checkable in a plain unit test, without a database.

Today getAllForResult reads every row with queryAll("time"), so the list arrives oldest first. Inside the Flowable it scans backward and moves the rows whose package is in APP_D into whiteList. It then branches on mSize != -1. With a target it makes five backward passes, each moving rows whose getSize() is strictly greater than a threshold into bigger. The thresholds are mSize, then 100, 60, 30 and 15 MB. Without a target the else branch makes one pass at 15 MB. Finally it appends what is left in list, then whiteList, and emits bigger.

The gap is in the else branch. Because it holds only the last rung of the ladder, every row above 15 MB lands in one tier. Inside that tier the rows are ordered only by recency, never by size. Take three rows, oldest first: A at 200 MB, B at 20 MB, C at 70 MB, with mSize at -1. The single backward pass takes C, then B, then A, so the screen shows 70, 20, 200. A user scanning the list for the biggest apps to remove sees the largest one last.

The cause is plain duplication. The ladder is written out as five hand-copied loops inside the target branch, and the else branch holds a sixth copy of the 15 MB loop. The two branches have already drifted apart. Anyone who adds or moves a tier has to remember to do it in both places.

What I want is one ladder that always applies. The target is simply an optional first rung placed in front of it. With mSize given, the sequence of thresholds stays mSize, 100, 60, 30, 15 MB, so nothing changes there. With mSize at -1, the sequence becomes 100, 60, 30, 15 MB instead of just 15.

I will hold the fixed tiers in a private static long array of megabyte values, largest first, next to mSize. A small static helper will move every row above a threshold from one list to the end of another. It keeps the existing backward scan, so two properties survive. Oldest-first input still comes out newest first within each tier, and removing while scanning backward keeps the unvisited indexes valid. The ordering then becomes an optional call for mSize followed by a loop over the array.

The code suggests an obvious quicker fix: copy the four missing passes into the else branch. That would leave ten near-identical loops, and it fixes the symptom without removing the drift that caused it. Another option is to sort the rows by size descending. That would throw away the newest-first order inside each tier, which the existing comments treat as deliberate. It would also change the order for the target case, which has to stay exactly as it is. So neither fits.

I will also take the ordering out of the Flowable into a static, package-private method. It takes the rows, the target size and the list of packages to put last, and returns the new list. It touches neither the database nor the view. A unit test can then call it directly instead of standing up a presenter, whose constructor needs a view and opens the database. The subscribe body shrinks to querying, returning on null as before, and emitting orderForResult(list, mSize, APP_D) followed by onComplete.

The method copies its input before removing anything, so the caller's list is left untouched. Inside subscribe that makes no difference, because the query result is not used again. In a test, though, it means the input can be reused to build the expected list without surprises.

Arithmetic needs one check. The old literals such as 100 * 1024 * 1024 are int expressions. They fit in an int and widen to long when compared with getSize(). The new form multiplies a long megabyte value by 1024 * 1024, so it is long from the start. The thresholds come out as the same numbers, 104857600 for the top tier and 15728640 for the bottom. The comparison stays strictly greater-than, so a row of exactly 15728640 bytes still stays in the rest, as before.

With a target, the outcome should be identical. Take mSize at 50 MB and the same A 200, B 20, C 70. The old code takes C then A in the mSize pass, finds nothing at 100, 60 or 30 MB, and takes B at 15 MB, giving C, A, B. The new code runs the same thresholds in the same order and gives C, A, B as well. The example already in the file comment (120, 70, 20 and 5 MB with a 50 MB target) likewise still yields 120 and 70, then 20, then 5 in the rest. Without a target, the earlier example now gives A from the 100 MB tier, C from 60 MB, nothing from 30 MB and B from 15 MB, so the screen shows 200, 70, 20.

A few edge cases are worth checking. A target above 100 MB, say 150 MB, takes the rows above 150 first, and the 100 MB rung then takes those between 100 and 150, exactly as before. A very small target, such as 0, takes every row with a positive size in the first pass and leaves the later rungs nothing, also as before. Rows of size 0 fall through every tier and stay in the rest in oldest-first order. The APP_D rows are removed before any tier runs and come last, newest first, whatever their size.

Several comments become false and must be mended. The header sentence about size tiers should name the ladder and say the target comes first when given. The mSize comment currently says -1 "leaves only the 15 MB tier". The comment about rows arriving oldest first, and the worked example about tier order, move into the doc of the new method and the helper, where the logic now lives. I keep the existing comment on the whitelist step, and the one on the target pass, beside the code they describe.

Callers are unaffected in shape. The constructor keeps its signature, and ResultActivity still passes mExtra while AppManagerActivity passes size. The manager screen probably calls getAllForManager, which never reads mSize, so it sees nothing new. The only observable difference is the order of the result screen when the target is -1, and that difference is the point of the change.

A test should call orderForResult with hand-built AppInfo2 rows. It should pin the no-target case to the 200, 70, 20 order above. It should also show that a target of 50 MB gives C, A, B, and that a row exactly at a threshold does not move up. Finally it should check that APP_D rows end up last in newest-first order, and that the input list is left unchanged.

@@ -3,7 +3,8 @@
  * results to the view on the main thread. The database opens writable in the constructor and stays
  * open until close, which nulls it under the presenter's lock. Every query and delete takes the
  * same lock and skips its work once the database is null. getAllForManager lists rows newest
- * first, while getAllForResult reorders them into size tiers and puts two fixed packages last.
+ * first, while getAllForResult reorders them into size tiers (the target size when one is given,
+ * then 100, 60, 30 and 15 MB) and puts two fixed packages last.
  */
 package com.brilanor.supercleaner.module.appinfo;
 
@@ -36,10 +37,16 @@
 	 */
 	public List<String> APP_D = new ArrayList<>();
 	/**
-	 * Target byte count for the result ordering; -1 means none was given, which leaves only the 15
-	 * MB tier.
+	 * Target byte count for the result ordering; -1 means none was given, which leaves only the
+	 * fixed tiers of RESULT_TIERS_MB.
 	 */
 	public final long mSize;
+
+	/**
+	 * Fixed size tiers of the result ordering, in MB and largest first. They follow the mSize tier
+	 * when there is one, and each takes only what earlier tiers left.
+	 */
+	private static final long[] RESULT_TIERS_MB = {100, 60, 30, 15};
 
 	public AppInfoPresenter(AppInfoContract.View view, long needCleanSize) {
 		mView = view;
@@ -180,72 +187,56 @@
 		Flowable.create(new FlowableOnSubscribe<List<AppInfo2>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<AppInfo2>> e) {
-				// Rows come oldest first, so each backward pass below adds rows to its tier newest
-				// first.
 				List<AppInfo2> list = queryAll("time");
 				if (list == null) {
 					return;
 				}
-				List<AppInfo2> bigger = new ArrayList<>();
-				List<AppInfo2> whiteList = new ArrayList<>();
-				//删除白名单的数据并加进 whiteList 里
-				for (int i = list.size() - 1; i >= 0; i--) {
-					// Removing while scanning backward keeps the indexes not yet visited valid;
-					// whiteList ends up newest first.
-					if (APP_D.contains(list.get(i).getPackageName())) {
-						whiteList.add(list.remove(i));
-					}
-				}
-				// Tiers fill bigger in this order: above mSize, then above 100, 60, 30 and 15 MB,
-				// each taking only what earlier passes left. With mSize at 50 MB and sizes 120,
-				// 70, 20 and 5 MB, the first pass takes 120 and 70, the 15 MB pass takes 20, and 5
-				// stays in the rest.
-				if (mSize != -1) {
-					// 剩余的数据中大于所需垃圾就显示到上层
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getSize() > mSize) {
-							bigger.add(list.remove(i));
-						}
-					}
-					// 剩余的数据中大于100MB显示到上层
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getSize() > 100 * 1024 * 1024) {
-							bigger.add(list.remove(i));
-						}
-					}
-					// 剩余的数据中大于60MB显示到上层
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getSize() > 60 * 1024 * 1024) {
-							bigger.add(list.remove(i));
-						}
-					}
-					// 剩余的数据中大于30MB显示到上层
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getSize() > 30 * 1024 * 1024) {
-							bigger.add(list.remove(i));
-						}
-					}
-					// 剩余的数据中大于15MB显示到上层
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getSize() > 15 * 1024 * 1024) {
-							bigger.add(list.remove(i));
-						}
-					}
-				} else {
-					// 剩余的数据中大于15MB显示到上层
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getSize() > 15 * 1024 * 1024) {
-							bigger.add(list.remove(i));
-						}
-					}
-				}
-				// Rows that no pass took follow the tiers, still oldest first, and the
-				// fixed-package rows come last.
-				bigger.addAll(list);
-				bigger.addAll(whiteList);
-				e.onNext(bigger);
+				e.onNext(orderForResult(list, mSize, APP_D));
 				e.onComplete();
 			}
 		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appInfoDisposableSubscriber);
 	}
+
+	/**
+	 * Orders rows, given oldest first, for the result screen and returns a new list; rows is left
+	 * as it is. Tiers come first in this order: above size when it is not -1, then above each of
+	 * RESULT_TIERS_MB, each tier newest first and taking only what earlier tiers left. With size
+	 * at 50 MB and sizes 120, 70, 20 and 5 MB, the first tier takes 120 and 70, the 15 MB tier
+	 * takes 20, and 5 stays in the rest. Rows that no tier took follow, still oldest first, and
+	 * rows whose package is in fixedLast come last, newest first.
+	 */
+	static List<AppInfo2> orderForResult(List<AppInfo2> rows, long size, List<String> fixedLast) {
+		List<AppInfo2> remaining = new ArrayList<>(rows);
+		List<AppInfo2> whiteList = new ArrayList<>();
+		//删除白名单的数据并加进 whiteList 里
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			if (fixedLast.contains(remaining.get(i).getPackageName())) {
+				whiteList.add(remaining.remove(i));
+			}
+		}
+		List<AppInfo2> ordered = new ArrayList<>();
+		if (size != -1) {
+			// 剩余的数据中大于所需垃圾就显示到上层
+			moveLarger(remaining, ordered, size);
+		}
+		for (long tierMb : RESULT_TIERS_MB) {
+			moveLarger(remaining, ordered, tierMb * 1024 * 1024);
+		}
+		ordered.addAll(remaining);
+		ordered.addAll(whiteList);
+		return ordered;
+	}
+
+	/**
+	 * Moves every row of from whose size is above threshold to the end of to. Scanning backward
+	 * keeps the indexes not yet visited valid and turns oldest-first input into newest-first
+	 * output.
+	 */
+	private static void moveLarger(List<AppInfo2> from, List<AppInfo2> to, long threshold) {
+		for (int i = from.size() - 1; i >= 0; i--) {
+			if (from.get(i).getSize() > threshold) {
+				to.add(from.remove(i));
+			}
+		}
+	}
 }
